When a job repeats several times a day, the interval can only be entered as a bare number of minutes. Someone who wants every hour and a half has to work out 90, and typing 1:30 only produces the generic cannot-save error. Please let the interval also be given in hours and minutes, as 1:30, 2h, 45m or 1h 30m, ignoring case and surrounding spaces. Bare numbers must keep their meaning. After a successful save the field should hold plain minutes. An interval that cannot be read should get its own message showing the accepted forms.

The branch for jobs that run more than once a day reads the minutes_to_reoccur widget, casts its value to a String and hands it straight to Long.parseLong. The resulting number goes to scheduleRecurringInMinutes. So the only text that works is a bare whole number, and the user does the arithmetic for anything longer than an hour.

The comment above that line states the other half of the problem: text that does not parse ends in a NumberFormatException, which is reported as the generic cannot-save error. The user is told that the save fails, but not that the interval is the reason or what would be accepted. Widening the accepted text and explaining a refusal belong together, because once several notations exist the message is the natural place to teach them.

I want two notations beside the bare number. One is the clock form, 1:30, which people already use for durations. The other is the unit form, 2h, 45m or 1h 30m, which is useful when only one part is needed. Both come down to a whole number of minutes, which is what the scheduler call takes, so nothing beyond this class has to learn about them and the call itself keeps its arguments.

An alternative is a separate hours widget beside the minutes one. That needs a change to the form definition and probably to whatever fills the detail form for an existing schedule, all for the sake of one multiplication. Reading a richer text in the existing widget is smaller and leaves existing entries alone.

The parsing deserves its own private method, since the save logic is already deeply nested at that point. It trims the text, tries the clock pattern, then the unit pattern, and finally falls back to Long.parseLong. The order is safe for existing input: the clock pattern demands a colon, and the unit pattern cannot match a string of digits without an h or an m. Every bare number therefore still reaches the same parse call as today.

Take 1:30 as an example. Today Long.parseLong throws on the colon, no recurring job is scheduled and the generic error appears. With the new method the clock pattern yields the groups 1 and 30, which become 1 * 60 + 30, so scheduleRecurringInMinutes receives 90 and the widget then holds 90.

Take 90 as the counterpart. Today it parses to 90 and the job is scheduled with 90. Afterwards neither pattern matches, the fallback parses it to 90, and the same call is made with the same value. Writing the value back puts 90 into a field that already says 90, so the user sees no difference.

The write-back matters because the widget belongs to a form that is being saved. Other code that reads this field probably expects digits, just as this class does today, and a stored 1h 30m could trip it. I put the plain number into the widget only after the scheduling call returns, next to where the new trigger GUID is set. If scheduling fails, the user still sees the text as typed. A small side effect is that an entry such as 090 comes back as 90, which is the same interval.

The patterns need some strictness. In the clock form the minutes must be two digits from 00 to 59, so 1:5 and 1:75 are refused and not guessed at. The unit form may carry more than 59 minutes, because 1h 90m is unambiguous and gives 150. It starts with a lookahead for a digit, since both of its parts are optional and it would otherwise match an empty text and turn it into zero minutes. A trailing number without a unit, as in 1h 30, is also refused.

Overflow is worth closing off at the pattern and not in the arithmetic. Hours are limited to four digits in both forms, and so are the minutes in the unit form. The largest result is 9999 * 60 + 9999, which is far inside a long, so the conversion needs no guard of its own. Someone who really wants a larger interval can still type it as a bare number, which has no such limit.

I leave the range of the number alone. A bare 0 or a negative number parses today and is passed on to the scheduler, and it still is. 0:00 or 0h simply arrives as the same zero that a bare 0 gives. Deciding on a smallest permitted interval is a separate question, and it depends on what the scheduler does with such values, so I do not want to slip that decision in here.

For a refusal I throw a UserException with its own key and a default text naming 90, 1:30 and 1h 30m, with the NumberFormatException as its cause. The catch block already rethrows a UserException as it is, so the message survives without any change to that logic. Only its comment needs to mention the interval alongside the end-time check. Empty and null values take the same path: both fail in Long.parseLong today and both now get the specific message. Since the text is read before the scheduling call, a refused interval schedules nothing, and the existing trigger stays in place as the class comment's order implies.

Two things outside this class still have to be checked. The form definition may restrict minutes_to_reoccur to digits or to a short length, in which case the new notations would never reach this code. The new message key probably also wants an entry wherever message texts are kept, although the default text in the exception should serve until then.

A test should pin down the minutes passed to scheduleRecurringInMinutes for 90, 1:30, 2h, 45m, 1H 30M and a value with spaces around it, and confirm that the widget holds the plain number afterwards. It should also cover 1:75, 1h 30, an empty text and a null value. For each of those it should expect the interval message, no scheduling call and no unscheduling of an existing trigger. One more case, with a scheduler that throws, should show that the typed text is still in the field.

@@ -20,10 +20,16 @@
 import com.quaretec.shr.util.exceptions.UserException;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Saves the detail form. It schedules a new trigger for the chosen mode, writes the new trigger
  * GUID back to trigger_guid, and then removes the existing trigger if there is one.
+ * <p>
+ * The interval of a job that runs several times per day can be entered as a plain number of
+ * minutes ("90"), as hours and minutes ("1:30") or with units ("2h", "45m", "1h 30m"). Once the
+ * job is scheduled, minutes_to_reoccur holds the interval as a plain number of minutes.
  */
 public class SaveJobSchedule extends ActionExtensionBase
 {
@@ -35,6 +41,16 @@
 	private static final String WIDGET_END_TIME 				= "end_time";
 	private static final String WIDGET_MINUTES_TO_REOCCUR		= "minutes_to_reoccur";
 	private static final String WIDGET_ONE_TIME_TIME			= "one_time_time";
+	
+	private static final long MINUTES_PER_HOUR = 60L;
+	
+	// Hours and minutes separated by a colon, such as 1:30. The minutes are always two digits.
+	private static final Pattern CLOCK_INTERVAL = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
+	
+	// Hours, minutes or both with their unit, such as 2h, 45m or 1h 30m. Both parts are optional,
+	// so the lookahead for a digit keeps an empty text from matching.
+	private static final Pattern UNIT_INTERVAL = Pattern.compile(
+			"(?=\\d)(?:(\\d{1,4})\\s*h)?\\s*(?:(\\d{1,4})\\s*m)?", Pattern.CASE_INSENSITIVE);
 	
 	protected int execute(ActionContext context, ActionResult result) throws EpiException {
 		JobScheduler jss = null;
@@ -104,10 +120,13 @@
 				//and set the trigger name to the hide widget
 				else{
 					widget = form.getFormWidgetByName(WIDGET_MINUTES_TO_REOCCUR);
-					// The text must parse as a long. Otherwise the NumberFormatException is
-					// reported as the generic cannot-save error.
-					long minutesToReoccur = Long.parseLong((String)widget.getValue());
+					// An interval that cannot be read is reported with its own message, before
+					// anything is scheduled.
+					long minutesToReoccur = parseIntervalMinutes((String)widget.getValue());
 					GUID newTriggerGUID = jss.scheduleRecurringInMinutes(jobGUID,ScheduleGroup.MANAGED,ScheduleGroup.MANAGED,startTime,endTime,minutesToReoccur);
+					// The form keeps plain minutes whatever notation was typed. This waits until the
+					// job is scheduled, so a failed save leaves the user's text as it was.
+					widget.setValue(String.valueOf(minutesToReoccur));
 					widget = form.getFormWidgetByName(WIDGET_TRIGGER_GUID);
 					widget.setValue(newTriggerGUID.toString());
 					
@@ -132,8 +151,8 @@
 		}
 		
 		catch (Exception e) {
-			// UserExceptions such as the end-time check keep their own message instead of the
-			// generic one.
+			// UserExceptions such as the end-time check and the unreadable interval keep their
+			// own message instead of the generic one.
 			if ( e instanceof UserException )
 				throw (UserException)e;
 
@@ -146,4 +165,46 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Reads the interval between two runs of a job that runs several times per day.
+	 *
+	 * @param text the interval as typed: a plain number of minutes, hours and minutes such as
+	 *        1:30, or amounts with units such as 2h, 45m or 1h 30m. Surrounding spaces and the
+	 *        case of the units do not matter.
+	 * @return the interval in minutes
+	 * @throws UserException if the text is empty or in none of these forms
+	 */
+	private static long parseIntervalMinutes(String text) throws UserException {
+		String interval = text == null ? "" : text.trim();
+		
+		Matcher clock = CLOCK_INTERVAL.matcher(interval);
+		if(clock.matches())
+			return toMinutes(clock.group(1), clock.group(2));
+		
+		Matcher units = UNIT_INTERVAL.matcher(interval);
+		if(units.matches())
+			return toMinutes(units.group(1), units.group(2));
+		
+		// Neither pattern matches bare digits, so a plain number always ends up here.
+		try {
+			return Long.parseLong(interval);
+		}
+		catch (NumberFormatException e) {
+			throw new UserException("EXP_JOBSCHEDULER_JOBSCHEDULE_INVALID_INTERVAL", "Unable to save job schedule because the repeat interval should be a number of minutes, such as 90, or hours and minutes, such as 1:30 or 1h 30m.", e);
+		}
+	}
+	
+	/**
+	 * Adds up hours and minutes. Either part is null when it was left out and then counts as
+	 * zero. The patterns allow at most four digits per part, so the sum cannot overflow.
+	 */
+	private static long toMinutes(String hours, String minutes) {
+		long total = 0L;
+		if(hours != null)
+			total += Long.parseLong(hours) * MINUTES_PER_HOUR;
+		if(minutes != null)
+			total += Long.parseLong(minutes);
+		return total;
+	}
 }
